In `labeledField`, the prefix, suffix and helper slots each repeat the same rule inline: wrap the string in a text slot, or leave the slot empty when the string is null. The three copies sit in a long positional argument list, which makes them hard to read and easy to break, for example by pairing one string with the wrong key. The null-means-empty rule should live in one place, with no change to what any field shows.

Today `labeledField` builds its optional slots inside the argument list of `N.a1_2.a`. Prefix, suffix and helper each use the same conditional: if the string is not null, a `new Y.a_2(key, new TextLambda(string), true)`; otherwise null. Only the key and the string differ. These three ternaries sit among twenty-five other positional arguments, next to nulls, falses and zeros. A reader has to count commas to see which slot is which. Someone editing one branch could easily leave the other two out of step.

I plan to add one small static helper, `textSlot(int key, String text)`. It returns the wrapped slot for a non-null text and null otherwise. `labeledField` then puts its four slots into named locals before the call: `labelSlot`, `prefixSlot`, `suffixSlot` and `helperSlot`. The argument list then names them instead of spelling them out. The helper goes next to `layoutNode`, which is already the file's package-level helper for these composables, so the public composables stay together at the top. I considered also routing `topAppBar`'s title through the helper. That path goes through `Y.f_2.b(..., composer)`, which is a different construction tied to the composer, so I am not merging it.

The label slot needs care. Today it is always built, even if `label` were null, and the existing comment says it is always filled. Running it through `textSlot` would quietly turn a null label into an empty slot, which changes behaviour. So `labelSlot` keeps its explicit `new Y.a_2(-286164813, new TextLambda(label), true)`, and the comment says why it does not use the helper. The keys stay exactly as they are: -1520935404 for prefix, 1339427861 for suffix and -96008460 for helper. `readOnly`, the shape, the colours and the trailing int flags are untouched.

Evaluation order shifts a little: the slots are now built before the modifier fallback expression rather than after it. Neither the slot constructors nor `modifier != null ? modifier : c_2.a` touches the composer, so nothing observable moves. `LoanFormComposables.fieldColors(composer)` is still evaluated inside the call, after the slots, as before.

Two examples. With prefix "$", and suffix and helper null, the current code passes `Y.a_2(-1520935404, TextLambda("$"), true)`, null and null in those three positions. The new code passes the same objects, because `textSlot` takes the non-null branch once and the null branch twice. With all three null, both versions pass three nulls, and the label slot is still built. Callers such as `LabeledFieldContent` and the one in `Controls` pass the same arguments and get the same field. A test should check that `textSlot` returns null for a null text, and returns a slot carrying the given key for a non-null text. It should also check that a null label still produces a label slot.

@@ -85,13 +85,15 @@
             // Field c of the shapes read from N.s1_2.a, so every labeled field uses the same
             // shape.
             D.d_2 shape = ((N.r1_2) composer.l(N.s1_2.a)).c;
-            // The label slot is always filled. The prefix, suffix and helper slots are built only
-            // when those strings are not null, so a null leaves its slot empty. readOnly is passed
-            // on as is.
-            N.a1_2.a(text, onTextChange, modifier != null ? modifier : c_2.a, false, readOnly, null, new Y.a_2(-286164813, new TextLambda(label), true), null, null, null,
-                    prefix != null ? new Y.a_2(-1520935404, new TextLambda(prefix), true) : null,
-                    suffix != null ? new Y.a_2(1339427861, new TextLambda(suffix), true) : null,
-                    helper != null ? new Y.a_2(-96008460, new TextLambda(helper), true) : null,
+            // The label slot is always filled, so it is built directly rather than through
+            // textSlot. The prefix, suffix and helper slots go through textSlot, so a null string
+            // leaves its slot empty. readOnly is passed on as is.
+            Y.a_2 labelSlot = new Y.a_2(-286164813, new TextLambda(label), true);
+            Y.a_2 prefixSlot = textSlot(-1520935404, prefix);
+            Y.a_2 suffixSlot = textSlot(1339427861, suffix);
+            Y.a_2 helperSlot = textSlot(-96008460, helper);
+            N.a1_2.a(text, onTextChange, modifier != null ? modifier : c_2.a, false, readOnly, null, labelSlot, null, null, null,
+                    prefixSlot, suffixSlot, helperSlot,
                     false, null, null, null, true, 0, 0, null, shape, LoanFormComposables.fieldColors(composer), composer, 0, 0, 0, 1958824);
         }
         Q.o0 scope = composer.s();
@@ -182,6 +184,11 @@
         if (scope != null) {
             scope.d = new TopAppBarContent(title, onBack, actions, changed);
         }
+    }
+
+    /** A text slot under the given key, or null when text is null so that the slot stays empty. */
+    static Y.a_2 textSlot(int key, String text) {
+        return text != null ? new Y.a_2(key, new TextLambda(text), true) : null;
     }
 
     /** Opens one layout node with the given measure policy and modifier; close it with composer.q(true). */
